When a row in the management list goes wrong, the adapter gives almost no help in finding it. An item of the wrong class fails without its position. A view type with no layout of its own turns silently into an empty row. A tap with no click listener set crashes without saying which button or row it came from. Make each of these cases leave a clear log message that identifies the row, type or button involved. Row contents must stay out of the log, and what is shown, reported or thrown must not change.

I start from what can go wrong here and what a developer learns when it does. The adapter takes a raw List, picks a row by a number read from each item, and passes taps on as a flag and a position. None of that is checked by the compiler, so a mistake in the data or in the setup only appears at run time. At that moment the useful facts are the position, the view type and the button, and none of the places I look at records them.

The quietest case is the default branch of onCreateViewHolder. A view type that no other case takes gets a DefaultViewHolder over item_default_layout, and nothing else happens. Take 99 as such a type: today the list shows a bare row and the log is empty. With the change the row is the same, and a warning reads "onCreateViewHolder: no holder for view type 99, using the empty default row". That points straight at either a missing case or a wrong number in the data.

I make that a warning and not an error, because an empty row may be a deliberate fallback for some types. The message cannot give a position, since onCreateViewHolder only receives the parent and the type. It is written when a holder is created, not when one is bound, so scrolling over reused rows does not repeat it each time. Logging from the bind of the default holder would add the position, but it would also write a line on every pass, which I think is too noisy.

In getItemViewType the item is cast to BaseInfo in the same expression that reads its type. Suppose position 4 holds a String. Today the cast throws a ClassCastException that names classes but not the position, so in a long list the bad entry still has to be hunted down. With the change the log first says "getItemViewType: expected a BaseInfo at position 4 but found java.lang.String", and then the same cast throws the same kind of exception.

A null entry takes a slightly different route through that method. The cast of null succeeds and the call to getViewType then throws a NullPointerException. An instanceof test is false for null as well, so one condition covers both cases, and the message ends in "found null". I considered returning some fallback type for such items, but that would hide broken data behind an empty row and change behaviour. This work is about seeing the fault, not surviving it.

For binding, the override only calls the base adapter, which probably hands the item on to the holder. If the item is a BaseInfo but its view type belongs to another bean, the holder's cast is probably where it fails. I wrap the super call, and on a RuntimeException I log the exception's class, the position, the view type, the holder's class and the item's class. Then I rethrow the same object. Catching only ClassCastException would be narrower, but any other failure while filling a row raises the same question of which row it was.

The alternative would be a check in every holder against the bean it expects. That needs a second table of types and classes beside the switch, or a repeated call in each holder, and both can drift from the real casts. Logging at the single point through which binding passes costs nothing when all is well, because the message is only built once something has been thrown. I leave the stack trace out of the message, since the exception itself carries it onward. The comment on the method says it adds nothing of its own, so it has to be rewritten.

Code that runs while a failure is being reported must not fail itself. If the bind breaks because the position no longer lies inside the list, a plain get in the catch block would throw again and replace the first exception. So the helper that names the item's class first handles a missing list and a position outside the bounds, and answers with a short text. For position 7 in a list of 5 it gives "nothing, the list has 5 items", and the first exception still reaches the caller.

Taps are the next gap. The onClick body calls the listener directly, so with no listener set it throws a NullPointerException, and the trace does not carry the flag or the position. For flag 2 at position 3 the log will now say "onClick: no item click listener for message more (2) at position 3" before the same call throws. I keep the number beside the name because the receiving code works with the number. Swallowing the tap would be gentler, but it would turn a visible setup mistake into a dead button.

The nested deliberation list has a related trap. Its holder passes on whatever getBaseRecycleItemViewCLick returns while the constructor runs, so a listener set on the outer adapter afterwards probably never reaches that child list. A null there is the earliest sign of the problem, well before anyone taps. I log a warning at that point and still pass the value along as today. Without it, the later click message would only show that a listener is missing, not that it was set too late.

I keep the messages to positions, view types, flags, class names and sizes. The rows hold titles, message texts and similar content that has no place in a device log, and printing an item with its toString could leak it. Using the platform's Log class needs only an import and one tag, so all the lines can be filtered together. There is no message on the normal path, neither for a good bind nor for a delivered tap.

A test should pin both halves: the message and the unchanged outcome. With a String in the list, getItemViewType must still throw ClassCastException and the captured log must contain its position and class. With null it must still throw NullPointerException. A holder whose cast fails should let the same exception instance out of onBindViewHolder, including when the position is past the end of the list. An unlisted type must still give a DefaultViewHolder with one warning, and a correct list with a listener set should write nothing.

@@ -10,6 +10,7 @@
 package com.dalmevel.managment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ManaAdapter extends BaseRecycleAdapter {
+    /**
+     * Tag of every log line from this adapter. The messages are built from positions, view types,
+     * click flags, sizes and class names, never from the texts of a row.
+     */
+    private static final String TAG = "ManaAdapter";
+
     public ManaAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -85,6 +92,10 @@
                 baseRecycleViewHolder = new ThemeEduItemViewHolder(backView(R.layout.item_theme_education, parent));
                 break;
             default:
+                // An unlisted type only shows up as a bare row, so it is named here. This runs once
+                // per created holder, not once per bind.
+                Log.w(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                        + ", using the empty default row");
                 baseRecycleViewHolder = new DefaultViewHolder(backView(R.layout.item_default_layout, parent));
                 break;
 
@@ -93,11 +104,22 @@
     }
 
     /**
-     * Adds nothing of its own and leaves all binding to the base adapter.
+     * Leaves all binding to the base adapter. When a bind fails, the row is logged with its
+     * position, view type, holder and item class, and the same exception goes on to the caller.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        try {
+            super.onBindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            // A failed cast names the two classes but not the row, and in a long mixed list the
+            // row is what has to be found.
+            Log.e(TAG, "onBindViewHolder: " + e.getClass().getSimpleName() + " at position " + position
+                    + ", view type " + holder.getItemViewType()
+                    + ", holder " + holder.getClass().getSimpleName()
+                    + ", item " + describeItem(position));
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +128,47 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return ((BaseInfo) dataList.get(position)).getViewType();
+        Object item = dataList.get(position);
+        if (!(item instanceof BaseInfo)) {
+            // The return below still throws for such an item; this only records which row it was.
+            Log.e(TAG, "getItemViewType: expected a BaseInfo at position " + position
+                    + " but found " + describeItem(position));
+        }
+        return ((BaseInfo) item).getViewType();
+    }
+
+    /**
+     * Names a click flag for a log message, with the number kept beside the name.
+     */
+    private String describeClickFlag(int viewClickFlag) {
+        switch (viewClickFlag) {
+            case 1:
+                return "join (1)";
+            case 2:
+                return "message more (2)";
+            case 3:
+                return "department (3)";
+            case 4:
+                return "not join (4)";
+            default:
+                return "flag " + viewClickFlag;
+        }
+    }
+
+    /**
+     * Names the class of the item at a position for a log message. It is used while another
+     * failure is being reported, so a missing list or a position outside it gives a text instead
+     * of an exception.
+     */
+    private String describeItem(int position) {
+        if (dataList == null) {
+            return "nothing, there is no list";
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return "nothing, the list has " + dataList.size() + " items";
+        }
+        Object item = dataList.get(position);
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -119,6 +181,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getBaseRecycleItemViewCLick() == null) {
+                    // The call below still throws, but its trace does not say which button was
+                    // tapped or in which row.
+                    Log.e(TAG, "onClick: no item click listener for " + describeClickFlag(viewClickFlag)
+                            + " at position " + position);
+                }
                 getBaseRecycleItemViewCLick().onItemChildrenViewClickListener(viewClickFlag, position);
             }
         };
@@ -187,6 +255,12 @@
             // listener must be set before rows are created.
             itemDeliberateBaseRecycleview = (BaseRecycleView) itemView.findViewById(R.id.item_deliberate_baseRecycleview);
             itemDeliberateBaseRecycleview.setLayoutManager(new LinearLayoutManager(context));
+            if (getBaseRecycleItemViewCLick() == null) {
+                // The listener is handed over only here, so one that is set on the outer adapter
+                // later is not passed to this child list.
+                Log.w(TAG, "DeliberateViewHolder: created before an item click listener was set,"
+                        + " taps in its nested list have no receiver");
+            }
             itemDeliberateBaseRecycleview.setOnBaseRecycleItemViewCLick(getBaseRecycleItemViewCLick());
         }
 
